When someone signs in, signs out or switches account while this page is in the background, coming back to it still shows the topics that were loaded for the previous account. The page already notices the new account id when it resumes, but it never requests the lists again. After a sign-out the old id is even kept. The page should notice when the signed-in account differs from the one its lists were loaded for. It should then show the loading state again and rebuild the page for the current account, or for a signed-out visitor.

Today the page loads exactly once. initData reads the account, stores its id in uid and asks the presenter for the discussed and the followed topics for that uid and page 0. When both callbacks have arrived, setMyTopicDataList picks one of three layouts. onResume then copies the current account id into uid again, and its comment states plainly that the requests made in initData are not repeated. So uid changes, but what is on screen does not.

The cause is that nothing remembers which uid the lists on screen belong to, so nothing can compare it with the account at resume time. There is also a smaller problem in the same block. onResume only assigns uid when getAccountInfo is non-null. After a sign-out, uid keeps the previous user's id rather than falling back to "-1", which is what initData would have used for a signed-out visitor.

Two examples. Say the page was opened by an account whose id is 1024, the user leaves, signs out and returns. Under the present lines, uid stays "1024" because the null branch is skipped, and that user's topics stay visible. Under the new lines, uid becomes "-1". That differs from the remembered "1024", so the page returns to its loading view and asks for both lists with "-1" and "0". In the second example the user switches from 1024 to 2048. Today uid becomes "2048" but no request is made. With the change, the same comparison fails and both lists are requested for "2048".

I want a field that records the uid a load was made for, set at the moment the requests go out. onResume then computes uid as the account id, or "-1" when there is no account. It rebuilds only when a presenter already exists and the two ids differ. The presenter check matters because onResume must never start a load that initData has not set up. On the normal first resume, uid and the recorded id are equal, so nothing extra happens.

Rebuilding means undoing each of the three layouts. In the recommendation layout and the detail layout, a fragment is added into the recommendation container with add. Adding a second one on reload would stack it over the first. So I keep a reference to whichever fragment was put there and remove it before anything new is added. I thought about asking the fragment manager for the fragment at that container id. But a reference is exact, and it does not depend on when a commitAllowingStateLoss transaction has actually been applied.

The tab layout needs more care. initMyTopicView registers the activity as a page change listener each time it runs, so a second run would register it twice. I remove the listener just before adding it, and again during the reset. Setting the pager's adapter to null should let the pager destroy the pages the old FragmentStatePagerAdapter created. After that, fragmentArrayList is cleared so that the next initMyTopicFragments starts again at index 0 for discussion and index 1 for follow, which is what onClick and setMyTopicTopIndicator assume. The pager most likely goes back to its first page when the adapter is dropped. initMyTopicView highlights tab 0 in any case.

Then the view state itself is reset. initView already hides the data list and the container and shows the loading view, which is exactly the state a reload should start from. Calling it from the reset is simpler than repeating its three visibility lines.

The data lists deserve attention. The field comment says results are appended and never replaced, and that the same list objects go into the fragment argument bundles. If I cleared them in place, I would change the arguments of fragments that are still being torn down. I would rather give each load fresh lists and leave the old fragments' data alone. The comment has to change to say that appending holds within one load. The cast to ArrayList in the bundle code stays valid, because the new lists are ArrayLists too.

The two flags also need resetting when a load starts. setMyTopicDataList clears them after a pair completes, but a reload can start while one reply from the old load has arrived and the other has not. So the request step clears both flags itself.

Replies from the old load that are still in flight are the subtle case. If one of them arrived after the reload started, it would set a flag and mix the old user's topics into the new lists. Before creating the new presenter, I detach the old one, the same way onDestroy does. That probably keeps late replies from reaching this activity, but it depends on how MyTopicPresenterIml handles a detached view and still has to be checked. onDestroy then detaches whichever presenter is current, which is the one created last.

I pull the request code out of initData into one method so the first load and any reload go through the same steps. That method detaches the old presenter if there is one, clears the flags, creates fresh lists, records the uid, creates the presenter and sends both requests. initData keeps its account lookup and then calls it. A second method tears down the screen. onResume calls both, teardown first.

The tab labels are not reset. getTopicDiscussList sets them again on the next non-null reply, and with a null reply they keep their last text, the same as on a first load.

What callers get does not change. Both callers start the page with the same extras as before, and the first load behaves as it does today. The only difference a user sees is a reload when the account changes while the page is in the background. A test should open the page with one account, resume it with another and check that both requests use the new id and that the loading view shows again. It should also check that after a sign-out the requests use "-1". Resuming with the same account must trigger no request. After a reload that lands on the tab layout again, the pager should have exactly two pages, and the recommendation container should hold one fragment, never two.

@@ -57,9 +57,14 @@
      */
     private int pageNum = 0;
     /**
-     * Sent to the presenter as-is when getAccountInfo returns null.
+     * Falls back to "-1" whenever getAccountInfo returns null and is sent to the presenter as-is.
      */
     private String uid = "-1";
+    /**
+     * The uid the lists on screen were requested for. onResume compares it with the signed-in
+     * account and reloads the page when they differ.
+     */
+    private String loadedUid;
     /**
      * Each flag shows that its callback has arrived. setMyTopicDataList runs once both are true
      * and clears them again.
@@ -71,8 +76,9 @@
     @Bind(R.id.vp_my_topic_plus)
     ViewPager vpMyTopicPlus;
     /**
-     * Results are appended, never replaced. The same list objects are later put into the fragment
-     * argument bundles.
+     * Within one load results are appended, never replaced. The same list objects are later put
+     * into the fragment argument bundles, so each load starts with fresh lists instead of clearing
+     * the ones earlier fragments were given.
      */
     private List<TopicListBean.ListBean> myTopicFollowBeanList = new ArrayList<>();
     private List<TopicDetailDiscussListResponse.ListEntity> myTopicDiscussBeanList = new ArrayList<>();
@@ -84,6 +90,11 @@
      * which matches the tab positions used in onClick.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * The fragment currently added to the recommendation container, either the recommendation
+     * list or the detail-mode discussion list. Kept so a reload can remove it before adding another.
+     */
+    private Fragment myTopicContainerFragment;
 
     private boolean isHasTopicDetail = false;
     private String myTopicTitle;
@@ -208,6 +219,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAddTopImage",true);
         topicPlusColumnListFragment.setArguments(bundle);
+        myTopicContainerFragment = topicPlusColumnListFragment;
         // commitAllowingStateLoss does not throw if the activity's state has already been saved
         // when this runs.
         fm.beginTransaction().add(R.id.my_topic_plus_recommend_list, topicPlusColumnListFragment).commitAllowingStateLoss();
@@ -227,6 +239,7 @@
         // Passes the mode on so the fragment can tell it is shown on its own.
         bundleQuestionListBundle.putBoolean("isHasTopicDetail", isHasTopicDetail);
         myTopicDiscussFragment.setArguments(bundleQuestionListBundle);
+        myTopicContainerFragment = myTopicDiscussFragment;
         fm.beginTransaction().add(R.id.my_topic_plus_recommend_list, myTopicDiscussFragment).commitAllowingStateLoss();
     }
 
@@ -235,7 +248,9 @@
         myTopicPlusRecommendList.setVisibility(View.GONE);
         llMyTopicPlusLoading.setVisibility(View.GONE);
 
-        // The listener keeps the tab indicator in step when the user swipes between pages.
+        // The listener keeps the tab indicator in step when the user swipes between pages. It is
+        // removed first so a reload does not register it a second time.
+        vpMyTopicPlus.removeOnPageChangeListener(this);
         vpMyTopicPlus.addOnPageChangeListener(this);
         initMyTopicFragments();
         // The pager starts on page 0, so the discussion tab is highlighted before the adapter is
@@ -250,10 +265,15 @@
     protected void onResume() {
         super.onResume();
 
-        if (null != getAccountInfo()) {
-            // Refreshes uid in case the account changed while the activity was paused. The
-            // requests made in initData are not repeated.
-            uid = "" + getAccountInfo().getUid();
+        // Refreshes uid in case the account changed while the activity was paused, including a
+        // sign-out, which falls back to "-1".
+        uid = null != getAccountInfo() ? "" + getAccountInfo().getUid() : "-1";
+
+        // The lists on screen belong to loadedUid. When another account is signed in now, the
+        // page is rebuilt for it instead of keeping the previous user's topics.
+        if (null != myTopicPresenterIml && !uid.equals(loadedUid)) {
+            resetMyTopicViews();
+            loadMyTopicData();
         }
     }
 
@@ -271,10 +291,50 @@
             uid = "" + getAccountInfo().getUid();
         }
 
+        loadMyTopicData();
+    }
+
+    /**
+     * Requests both lists for the current uid into fresh lists and records that uid, so onResume
+     * can tell when the signed-in account no longer matches what is shown.
+     */
+    private void loadMyTopicData() {
+        if (null != myTopicPresenterIml) {
+            // A reply still in flight for the previous account would otherwise be counted as one
+            // of the two replies this load waits for.
+            myTopicPresenterIml.detachView();
+        }
+        isGetDiscussList = false;
+        isGetFollowList = false;
+        myTopicDiscussBeanList = new ArrayList<>();
+        myTopicFollowBeanList = new ArrayList<>();
+        loadedUid = uid;
+
         // The activity passes itself as both the discussion view and the follow view.
         myTopicPresenterIml = new MyTopicPresenterIml(mContext, this, this);
         myTopicPresenterIml.getTopicDiscussListData("" + uid, "" + pageNum);
         myTopicPresenterIml.getTopicFollowListData("" + uid, "" + pageNum);
+    }
+
+    /**
+     * Takes down whatever the previous load put on screen and shows the loading view again, so
+     * setMyTopicDataList can build the layout from scratch.
+     */
+    private void resetMyTopicViews() {
+        if (null != myTopicContainerFragment) {
+            getSupportFragmentManager().beginTransaction().remove(myTopicContainerFragment).commitAllowingStateLoss();
+            myTopicContainerFragment = null;
+        }
+
+        // Dropping the adapter lets the pager destroy the pages it built from the old fragments.
+        vpMyTopicPlus.removeOnPageChangeListener(this);
+        vpMyTopicPlus.setAdapter(null);
+        myTopicPlusViewPagerAdapter = null;
+        fragmentArrayList.clear();
+        myTopicDiscussFragment = null;
+        myTopicFollowFragment = null;
+
+        initView();
     }
 
     @OnClick({R.id.tv_my_topic_plus_discuss, R.id.tv_my_topic_plus_follow})
